With numerical scaling, a node whose property value lies above the property's max, or below its min, is drawn black. Sometimes it gets an extrapolated colour outside the scale instead. This happens whenever the min/max bounds lag behind the data. Users should be able to switch on an option that draws such values with the nearest end colour of the scale. The default behaviour stays as it is today.

In `getColor`, the non-sentiment path works out `interpolationFactor` as (value − min) / (max − min). It then adds `ColorVect[i] * interpolationFactor` to each channel of `startColor`. Nothing limits the factor to 0..1. A value outside the property's range pushes the channels past the scale's end colours. If a channel leaves 0..255, the `Color` constructor throws, and the catch turns the node black. If it stays inside, the node quietly gets a colour that is not on the scale at all. Either way the node no longer reads as "at or beyond the end of the scale", and black also looks like an error colour.

Take start (102,122,205) and end (255,159,2) from `csCreator`, which probably gives the vector (153,37,−203), with min 0 and max 10. A value of 12 gives factor 1.2 and red 102 + 183 = 285, so the node is black. A value of −2 gives factor −0.2 and the colour (72,115,245), which is a valid colour but lies past the start end of the scale. With the option on, the factor is clamped to 1.0 and 0.0. Those nodes then get exactly (255,159,2) and (102,122,205).

I make this an opt-in boolean with a setter and a getter, defaulting to false. Black for out-of-range values may be something users rely on to spot stale bounds, and `Graph` builds the mapping through the two-argument constructor, which must keep behaving the same. A constructor overload would also work. A setter is simpler, though, and lets the option be toggled on an existing mapping without rebuilding it. I clamp the factor rather than each channel. Clamping channels to 0..255 would still give off-scale colours, while a factor in 0..1 always lands on the segment between the min and max colours. Those are valid colours, assuming `getColorInterpolation` really returns max minus min, which still has to be checked.

The clamp goes right after the factor is computed and before the try block, so the black fallback still covers anything else that goes wrong. One edge case is max equal to min with the value equal to min: the factor is then 0/0 = NaN, and `Math.min`/`Math.max` pass NaN through. `(int)` of NaN is 0, so the node keeps its start colour exactly as today. The sentiment path is a separate branch that returns earlier and is not part of this option; it stays untouched. I reword the example comment that says an out-of-range channel always gives black, because with clamping on that is no longer true.

A test should pin the following. With the option off, a value above max still yields `Color.BLACK`. With it on, a value above max yields the max colour, a value below min yields the min colour, and an in-range value such as 5 of 0..10 gives the same colour either way.

@@ -30,6 +30,23 @@
 	public StringInterpolationNodeColorMapping(AuthorStringProperty cp, ColorScaleCreator csc){
 		colorProperty = cp;
 		csCreator = csc;
+	}
+	
+	/**
+	 * If true, property values outside the min/max range are drawn with the nearest end colour
+	 * of the scale instead of black or an extrapolated colour. Off by default.
+	 */
+	private boolean clampOutOfRange = false;
+	
+	/**
+	 * @param clamp whether values outside the property's range use the nearest end colour
+	 */
+	public void setClampOutOfRange(boolean clamp){
+		clampOutOfRange = clamp;
+	}
+	
+	public boolean isClampOutOfRange(){
+		return clampOutOfRange;
 	}
 	
 	
@@ -76,9 +93,14 @@
 	interpolationFactor = (nod.getNodeAuthor().getPropertyStringValue(colorProperty).getValue() - colorProperty.getMinValue()) 
 						/ colorInterpolationStretch;
 			
+	// optionally keep out-of-range values on the scale (NaN from a zero stretch passes through)
+	if(clampOutOfRange){
+		interpolationFactor = Math.max(0.0, Math.min(1.0, interpolationFactor));
+	}
+			
 	// Example: min 0, max 10, value 5 gives factor 0.5, so each channel is start plus half its
-	// vector. A channel outside 0..255 makes the Color constructor throw, which is caught and
-	// gives black.
+	// vector. Without clamping, a channel outside 0..255 makes the Color constructor throw, which
+	// is caught and gives black.
 	try{
         return new Color(startColor.getRed() + (int)(ColorVect[0]*interpolationFactor),
                		 startColor.getGreen() + (int)(ColorVect[1]*interpolationFactor),
